An upgrade or a Play Store session opened through enableUpgrade(true) or enablePlaystore(true) lasts only until the next apply, which pushes the declared defaults and silently shuts it. A policy refresh in the middle of an upgrade can therefore make it fail. Once opened, each of the two should stay in force across any number of applies until the matching call with false, or until the restrictions are cleared. An apply after a clear must start from the declared defaults again. The apply log should also say whether either one is currently open.

The policy has two ways of reaching the same switch on the device. One is apply, which sends the values held in data. The other is the pair enableUpgrade and enablePlaystore, which hand their argument straight to oemService and keep no trace of it. The comments in both methods already admit the result: whatever they set is overridden by the next apply. So the class knows its declared defaults, but has no idea that somebody has asked for an exception to them.

The calling pattern makes this matter. PolicyManager calls enableUpgrade with true and with false, and does the same with enablePlaystore, so these are brackets around a piece of work and not one-off settings. An apply landing between the two calls is not a request to end that work. It is probably just a refresh of the policy, and it should not decide how long an upgrade may take.

Take the sequence enableUpgrade(true), apply(), enableUpgrade(false). Under the present lines the service receives allowUnknownSource(true), then allowUnknownSource(false) from apply, because data.acceptUnknownSources is false, then false once more. The upgrade loses its permission at the second step. What I want is true, true, false: apply confirms the open exception, and only the closing call brings the restriction back.

The obvious shortcut is to let enableUpgrade assign data.acceptUnknownSources directly. I don't want that. The object would then no longer know what its default was, so closing could only write a literal false and hope it matches the declaration. The comment on PolicyData also rests on no method assigning those fields, and that is a useful property. I would rather keep the declaration constant and record the exception beside it.

The opposite shortcut is to have apply skip unknown sources and the market while an exception is open. That leaves the device in whatever state it happens to be in, whereas apply is there to assert a state. If something else has switched the setting off meanwhile, an apply that skips it would not repair the exception. Sending the combined value each time keeps apply complete, and it costs no extra calls to the service.

So I introduce a small private class, TemporaryAllowance, with one boolean and a rule: the value to send is the declared flag or the open state. There are two instances, one for upgrades and one for the Play Store, because the two sessions are independent and closing one must not close the other. Two loose booleans would work as well, but the rule and its log text would then be written out twice.

The combination goes through two private methods, sendUnknownSources and sendAndroidMarket, used by apply and by the enable methods alike. That is the point of the design: one place decides what the device gets for each switch, so the two paths cannot drift apart again. In apply these calls stay next to each other where the direct calls are now, so the order in which the service sees the settings does not move.

Opening behaves as it does now, since the declared flag or true is always true. Closing sends the declared value in place of the literal argument. For unknown sources that is false, so enableUpgrade(false) gives the service exactly what it gives today. The market follows the same rule with data.allowAndroidMarket, so enablePlaystore(false) is unchanged as long as that flag is declared as denied, which is probably the case and is worth confirming. Should a default ever become permissive, closing returns to that default, which is what ending an exception ought to mean.

clear needs a decision. If it left the allowances alone, then enableUpgrade(true), clear(), apply() would end with unknown sources still permitted, although the same sequence sends false today. A forgotten exception would outlive a complete release of the restrictions, which nobody would expect. clear therefore closes both allowances first. Closing them there sends nothing by itself, and the permissive calls that follow go out as before.

There is a neighbouring case that I leave alone on purpose. If enableUpgrade(false) arrives after clear, the service still receives false, just as it does now. One could argue that a cleared device should ignore it, but the same call may also be a deliberate instruction to block unknown sources, and this class cannot tell the two apart. Guessing would change what an explicit call does, so that question stays out of this work.

The real cost is that an exception which is never closed now lasts longer. Until now the next apply ended it by accident; afterwards it ends only through the matching false call or through clear. I have to check that each path in PolicyManager that opens one also reaches the closing call when the work fails. Repeated opening is harmless: it is a state and not a counter, so one enableUpgrade(false) closes it however many times it was opened, as it does today.

The allowance lives in memory only, like the declared flags. A newly constructed policy starts with both closed, and its first apply sends the defaults. I consider that the right side to fall on, since an upgrade interrupted by a restart probably has to be started again anyway. Persisting the state would need storage that this object is not handed, and it would raise the question of exceptions that never expire.

The log needs attention too. The text for data prints declared values, so during an upgrade it would say acceptUnknownSources[false] while the service is being sent true. I keep that text as it is and append the two allowances after it, for example upgradeAllowance[true]playstoreAllowance[false]. A reader then sees both the default and the reason for the difference. The comments that promise apply sends exactly the field values, or that the enable methods bypass the stored state, stop being true and have to be reworded.

Tests with a recording fake for oemService can pin this down. Open, apply, apply should give true each time for the switch concerned, and the closing call should give the declared value, as should an apply after it. An open upgrade must leave the market value alone, and the reverse. Open, clear, apply must give the declared default, and a policy on which nothing was ever opened must send the declared values in the same order as now.

@@ -1,9 +1,11 @@
 /*
- * Pushes a fixed set of device restrictions to the OEM service. The flags live only in memory and
- * nothing in this file changes them after construction, so apply always sends the declared
- * defaults. clear turns every restriction permissive, and reset only removes the password
- * restriction through adminManager. enablePlaystore, enableUpgrade and enforcePassword act
- * directly on the device without touching the stored flags.
+ * Pushes a fixed set of device restrictions to the OEM service. The declared flags live only in
+ * memory and nothing in this file changes them after construction, so apply sends the declared
+ * defaults, except where a temporary allowance is open. enableUpgrade and enablePlaystore open and
+ * close such an allowance for unknown sources and for the market; an open one survives apply and
+ * ends when it is closed or when clear runs. clear turns every restriction permissive, and reset
+ * only removes the password restriction through adminManager. enforcePassword acts directly on the
+ * device without touching the stored flags.
  */
 package com.fenrirel.edu.managementagent.policy;
 
@@ -19,9 +21,13 @@
     private OemServiceInterface oemService;
     private EduAdminManager adminManager;
     private EduUserManager userManager;
+    // Kept apart from data, so that closing an allowance can fall back to the declared default.
+    private final TemporaryAllowance upgradeAllowance = new TemporaryAllowance("upgradeAllowance");
+    private final TemporaryAllowance playstoreAllowance = new TemporaryAllowance("playstoreAllowance");
 
     /**
-     * These field values are exactly what apply sends, because no method here assigns them.
+     * The declared defaults. No method here assigns these fields, and apply sends them as they are
+     * except for acceptUnknownSources and allowAndroidMarket, which an open allowance turns on.
      */
     private class PolicyData {
         int  minPasswordLength = 0;
@@ -38,7 +44,8 @@
         @Override
         public String toString() {
             // The log text leaves out enableAdminRemoval and enableBrowserProxy, so those two
-            // values do not show in the apply log.
+            // values do not show in the apply log. The flags printed here are the declared ones;
+            // apply logs the temporary allowances after them.
             String minPass = "min password length"+"["+minPasswordLength+"]";
             String developer = "developerEnabled"+"["+developerEnabled+"]";
             String unknownSources = "acceptUnknownSources"+"["+acceptUnknownSources+"]";
@@ -52,6 +59,32 @@
         }
     }
 
+    /**
+     * An exception to one declared flag. It is open from the call that grants it until the call
+     * that withdraws it, and while it is open the flag counts as allowed.
+     */
+    private static class TemporaryAllowance {
+        private final String name;
+        private boolean open = false;
+
+        TemporaryAllowance(String name) {
+            this.name = name;
+        }
+
+        void set(boolean open) {
+            this.open = open;
+        }
+
+        boolean resolve(boolean declared) {
+            return declared || open;
+        }
+
+        @Override
+        public String toString() {
+            return name+"["+open+"]";
+        }
+    }
+
     public RestrictionPolicy(OemServiceInterface oemService, EduAdminManager adminManager,
             EduUserManager userManager) {
         this.data = new PolicyData();
@@ -62,14 +95,14 @@
 
     @Override
     public void apply() {
-        Log.d(TAG, "apply policy " + data);
+        Log.d(TAG, "apply policy " + data + " " + upgradeAllowance + playstoreAllowance);
 
         oemService.allowDeveloperMode(data.developerEnabled);
         oemService.allowUserCreation(data.allowUserCreation);
         oemService.allowUserRemoval(data.allowUserRemoval);
         oemService.allowTethering(data.allowTethering);
-        oemService.allowUnknownSource(data.acceptUnknownSources);
-        oemService.enableAndroidMarket(data.allowAndroidMarket);
+        sendUnknownSources();
+        sendAndroidMarket();
         oemService.enableAdminRemoval(data.enableAdminRemoval, null);
         oemService.enableWifiApSetting(data.allowWifiModification);
         oemService.enableBrowserProxy(data.enableBrowserProxy);
@@ -85,7 +118,11 @@
     @Override
     public void clear() {
         // Reverses apply: every allow flag becomes true, allowMultiUser is also enabled although
-        // apply never sets it, and the browser proxy is turned off.
+        // apply never sets it, and the browser proxy is turned off. Open allowances end here too,
+        // so an apply that follows starts again from the declared defaults.
+        upgradeAllowance.set(false);
+        playstoreAllowance.set(false);
+
         oemService.allowDeveloperMode(true);
         oemService.allowUserCreation(true);
         oemService.allowUserRemoval(true);
@@ -108,15 +145,25 @@
     }
 
     public void enableUpgrade(boolean state) {
-        // This bypasses data, so a later apply sets unknown sources back to
-        // data.acceptUnknownSources, which is false.
-        oemService.allowUnknownSource(state);
+        // The state is remembered, so an apply during the upgrade keeps unknown sources allowed.
+        // Closing it sends data.acceptUnknownSources, which is false.
+        upgradeAllowance.set(state);
+        sendUnknownSources();
     }
 
     public void enablePlaystore(boolean state) {
-        // Like enableUpgrade, this is overridden by the next apply, which sends
-        // data.allowAndroidMarket.
-        oemService.enableAndroidMarket(state);
+        // Like enableUpgrade, this stays in force across apply until it is closed, and closing it
+        // sends data.allowAndroidMarket.
+        playstoreAllowance.set(state);
+        sendAndroidMarket();
+    }
+
+    private void sendUnknownSources() {
+        oemService.allowUnknownSource(upgradeAllowance.resolve(data.acceptUnknownSources));
+    }
+
+    private void sendAndroidMarket() {
+        oemService.enableAndroidMarket(playstoreAllowance.resolve(data.allowAndroidMarket));
     }
 
     public boolean enforcePassword(String password) {
